CompetitionPhases decoding asks the format whether its elements arrive strictly in order, then throws the answer away and requests an index before every element anyway. Formats that promise strict order should have all five elements read straight through, with no index lookups. Formats that make no such promise must decode exactly as they do today, including input that holds only the competitions list, and the encoded output must not change. Since a second way of reading means more places that must agree on element positions and presence bits, those numbers should be stated only once in the serializer.

The starting point is a call whose result goes nowhere. Decoding invokes decodeSequentially() on the composite decoder as a bare statement, then sets bl to true and enters the index loop regardless. The method exists to answer a question: may the caller read the elements one after another in descriptor order, without asking for indexes? Here the question is asked and the answer is never used, so the call has no effect on how this serializer reads its input.

The cost is modest but real for a format that answers true. Such a format has to work out an index for each of the five elements and then a closing -1 just to tell the loop what it has already promised. The library does expect formats to support index-based reading as well, so this is no correctness failure for a well-behaved format. It is an optimisation that the code gestures at and never performs.

I want the answer kept in a local and used to choose the path. When it is true, the five elements are read in order, the mask is set to show all of them present, and the loop does not run because bl starts out false. When it is false, bl starts out true and the loop runs as it does now. Both paths fill the same locals and reach the same endStructure call, so everything after the loop is shared.

I considered moving the two ways of reading into separate methods. Each would have to return five values and a mask, which means either a holder object or building the CompetitionPhases twice. The locals are already declared ahead of the loop, so a block placed between those declarations and the loop is the smaller and clearer shape. Dropping the unused call instead would tidy the code, but it would also settle for the slower route when the format has offered the faster one.

A second reading path raises another matter. Positions are bare numbers today: 0 to 4 in the switch labels, again in the decode calls, and again throughout encoding, while the presence bits appear as 1, 2, 4, 8 and 0x10. The header comment warns that they must stay in step. Adding five more bare numbers would make that warning harder to honour, so I name each position once, and build each bit by shifting 1 by the named position.

The element count gets a name too, because two things depend on it: the count given to the descriptor, and the mask with every bit set. With a count of 5, shifting 1 left by 5 gives 32, and subtracting 1 gives 31, which is exactly 1 + 2 + 4 + 8 + 16. The names are compile-time int constants, so they are legal as switch labels and have their values before the static block runs. They can stay private, since nothing outside needs them.

Take an ordered format carrying a list [A, B], default B, default index 1, requested A and requested index 0. Under the present lines the loop asks for an index six times, receives 0, 1, 2, 3, 4 and then -1, and the mask grows through 1, 3, 7 and 15 to 31. Under the new lines there are no index requests at all: the list, B, 1, A and 0 are read directly and the mask is set to 31. The locals end up holding the same values either way.

Now take a format that answers false, with input holding only the competitions list. Today the loop gets index 0, sets the mask to 1, gets -1 and stops. Under the new lines bl is the negation of false, so it is still true; the loop takes the same two steps, and 1 shifted by 0 is still 1. The comment after the loop, which says the mask is 1 for such input, remains correct, and the missing fields are still left for the constructor to derive.

The ordered path carries an assumption that deserves a comment. It reads all five elements, so an ordered format must have written all five. Encoding leaves out optional elements when shouldEncodeElementDefault answers false and the value matches what decoding would rebuild. A format that skips defaults on the way out and claims strict order on the way in would contradict itself, because the reader could not know which element comes next. I state that pairing beside the first shouldEncodeElementDefault call, where somebody writing a format is likely to look.

That is also the one difference a user of this serializer could observe. A format that answers true but really omits elements gets by today, because the loop tolerates gaps; afterwards it would misread its input or fail. I accept this, since such a format breaks the promise it makes by answering true. Probably the formats this program uses for these objects answer false and see no difference, but that still has to be checked.

On the ordered path the previous-value argument to decodeSerializableElement is null. The loop passes whatever has been read so far, which allows for an element turning up more than once. In a straight pass each element is read exactly once, and the loop's own first read also passes null because the locals start that way, so nothing is lost. The serializers stay the same: the first child serializer for the list, CompetitionSerializer.INSTANCE for the two entries and decodeIntElement for the two indexes.

While the switch is being touched, I also give the last element an ordinary case body. At present index 4 has an empty label, drops out of the switch and lands on statements below it, with a comment to explain the detour. Every other known index does its work inside its own case. Putting the requested index there as well leaves the result unchanged, removes the need for the explanation, and keeps the five cases parallel, so they are easy to compare with the ordered block above them.

On the encoding side only the numbers are replaced by their names. The conditions, the order of the writes and the values all stay as they are, so the output for any given object is the same as before. The instance and descriptor fields keep their names and types, which matters because the CompetitionPhases companion returns instance, and CompetitionPhases passes descriptor along when it reports a missing field.

Tests should pin down both paths. A small in-order decoder that answers true and throws from decodeElementIndex would prove the loop is bypassed, and feeding it the [A, B] example should give back those five values. A decoder that answers false, given just the list, should still yield the derived values, and an index of 5 should still raise UnknownFieldException. A round trip through a format that skips defaults would guard the renamed positions in encoding, particularly with a requested entry that differs from the default.

@@ -1,11 +1,14 @@
 /*
  * Converts CompetitionPhases to and from a five-element structure in which only the competitions
- * list is required. Decoding collects whichever elements appear, records one presence bit each and
- * passes the mask to the CompetitionPhases mask constructor, which derives the missing ones.
+ * list is required. When the format promises strict order, decoding reads all five elements
+ * straight through; otherwise it collects whichever elements appear and records one presence bit
+ * each. Either way the mask goes to the CompetitionPhases mask constructor, which derives the
+ * missing ones.
  * Encoding mirrors that derivation: unless the format asks for defaults, it writes each optional
  * element only when it differs from what decoding would rebuild, so reading the output back
- * rebuilds the same values. The element indexes set in the static block must stay in step with the
- * mask bits and with the constructor's parameter order.
+ * rebuilds the same values. The ELEMENT_ constants must stay in step with the order of the
+ * addElement calls in the static block and with the constructor's parameter order; the mask bits
+ * are built from them.
  */
 package app.entities2;
 
@@ -29,10 +32,21 @@
     public static final CompetitionPhasesSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The presence bit of an element is 1 shifted left
+    // by its position.
+    private static final int ELEMENT_COMPETITIONS = 0;
+    private static final int ELEMENT_DEFAULT_PHASE = 1;
+    private static final int ELEMENT_DEFAULT_PHASE_INDEX = 2;
+    private static final int ELEMENT_REQUESTED = 3;
+    private static final int ELEMENT_REQUESTED_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Mask with the presence bit of every element set, so the constructor derives nothing.
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
     static {
         // true on the last four elements marks them optional, so decoding accepts input without
         // them.
-        PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.entities.competition.CompetitionPhases", instance = new CompetitionPhasesSerializer(), 5);
+        PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.entities.competition.CompetitionPhases", instance = new CompetitionPhasesSerializer(), ELEMENT_COUNT);
         pluginSerialDescriptor.addElement("competitions", false);
         pluginSerialDescriptor.addElement("defaultCompetitionPhase", true);
         pluginSerialDescriptor.addElement("defaultCompetitionPhaseIndex", true);
@@ -52,8 +66,10 @@
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = CompetitionPhasesSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginSerialDescriptor);
         KSerializer[] kSerializerArray = CompetitionPhases.childSerializers;
-        compositeDecoder.decodeSequentially();
-        boolean bl = true;
+        // A format that answers true hands over every element in descriptor order, so the index
+        // loop below is skipped for it.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean bl = !sequential;
         // Bit per decoded element; missing optional ones are derived by the CompetitionPhases constructor.
         int presentMask = 0;
         // These starting values are only placeholders; the constructor ignores any slot whose bit
@@ -63,6 +79,15 @@
         Competition requestedCompetition = null;
         int defaultCompetitionPhaseIndex = 0;
         int requestedCompetitionIndex = 0;
+        if (sequential) {
+            // Each element is read exactly once here, so there is never a previous value to pass.
+            competitions = (List)compositeDecoder.decodeSerializableElement(pluginSerialDescriptor, ELEMENT_COMPETITIONS, kSerializerArray[0], null);
+            defaultCompetitionPhase = (Competition)compositeDecoder.decodeSerializableElement(pluginSerialDescriptor, ELEMENT_DEFAULT_PHASE, CompetitionSerializer.INSTANCE, null);
+            defaultCompetitionPhaseIndex = compositeDecoder.decodeIntElement(pluginSerialDescriptor, ELEMENT_DEFAULT_PHASE_INDEX);
+            requestedCompetition = (Competition)compositeDecoder.decodeSerializableElement(pluginSerialDescriptor, ELEMENT_REQUESTED, CompetitionSerializer.INSTANCE, null);
+            requestedCompetitionIndex = compositeDecoder.decodeIntElement(pluginSerialDescriptor, ELEMENT_REQUESTED_INDEX);
+            presentMask = ALL_PRESENT;
+        }
         block8: while (bl) {
             // -1 ends the loop, and an index above 4 throws UnknownFieldException.
             int n4 = compositeDecoder.decodeElementIndex(pluginSerialDescriptor);
@@ -74,34 +99,34 @@
                     bl = false;
                     continue block8;
                 }
-                case 0: {
+                case ELEMENT_COMPETITIONS: {
                     // The list is read with the ArrayListSerializer held in childSerializers[0],
                     // and the value read so far is passed as the previous one.
-                    competitions = (List)compositeDecoder.decodeSerializableElement(pluginSerialDescriptor, 0, kSerializerArray[0], competitions);
-                    presentMask |= 1;
-                    continue block8;
-                }
-                case 1: {
-                    defaultCompetitionPhase = (Competition)compositeDecoder.decodeSerializableElement(pluginSerialDescriptor, 1, CompetitionSerializer.INSTANCE, defaultCompetitionPhase);
-                    presentMask |= 2;
-                    continue block8;
-                }
-                case 2: {
-                    defaultCompetitionPhaseIndex = compositeDecoder.decodeIntElement(pluginSerialDescriptor, 2);
-                    presentMask |= 4;
-                    continue block8;
-                }
-                case 3: {
-                    requestedCompetition = (Competition)compositeDecoder.decodeSerializableElement(pluginSerialDescriptor, 3, CompetitionSerializer.INSTANCE, requestedCompetition);
-                    presentMask |= 8;
-                    continue block8;
-                }
-                // Index 4 leaves the switch and falls to the statements below, which read
-                // requestedCompetitionIndex.
-                case 4: 
+                    competitions = (List)compositeDecoder.decodeSerializableElement(pluginSerialDescriptor, ELEMENT_COMPETITIONS, kSerializerArray[0], competitions);
+                    presentMask |= 1 << ELEMENT_COMPETITIONS;
+                    continue block8;
+                }
+                case ELEMENT_DEFAULT_PHASE: {
+                    defaultCompetitionPhase = (Competition)compositeDecoder.decodeSerializableElement(pluginSerialDescriptor, ELEMENT_DEFAULT_PHASE, CompetitionSerializer.INSTANCE, defaultCompetitionPhase);
+                    presentMask |= 1 << ELEMENT_DEFAULT_PHASE;
+                    continue block8;
+                }
+                case ELEMENT_DEFAULT_PHASE_INDEX: {
+                    defaultCompetitionPhaseIndex = compositeDecoder.decodeIntElement(pluginSerialDescriptor, ELEMENT_DEFAULT_PHASE_INDEX);
+                    presentMask |= 1 << ELEMENT_DEFAULT_PHASE_INDEX;
+                    continue block8;
+                }
+                case ELEMENT_REQUESTED: {
+                    requestedCompetition = (Competition)compositeDecoder.decodeSerializableElement(pluginSerialDescriptor, ELEMENT_REQUESTED, CompetitionSerializer.INSTANCE, requestedCompetition);
+                    presentMask |= 1 << ELEMENT_REQUESTED;
+                    continue block8;
+                }
+                case ELEMENT_REQUESTED_INDEX: {
+                    requestedCompetitionIndex = compositeDecoder.decodeIntElement(pluginSerialDescriptor, ELEMENT_REQUESTED_INDEX);
+                    presentMask |= 1 << ELEMENT_REQUESTED_INDEX;
+                    continue block8;
+                }
             }
-            requestedCompetitionIndex = compositeDecoder.decodeIntElement(pluginSerialDescriptor, 4);
-            presentMask |= 0x10;
         }
         compositeDecoder.endStructure(pluginSerialDescriptor);
         // For input holding just competitions the mask is 1, and the constructor derives all four
@@ -118,10 +143,11 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginSerialDescriptor);
         KSerializer kSerializer = CompetitionPhases.childSerializers[0];
         List competitions = competitionPhases.competitions;
-        compositeEncoder.encodeSerializableElement(pluginSerialDescriptor, 0, kSerializer, competitions);
+        compositeEncoder.encodeSerializableElement(pluginSerialDescriptor, ELEMENT_COMPETITIONS, kSerializer, competitions);
         // When the format asks for defaults this is true and the element is written
-        // unconditionally.
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(pluginSerialDescriptor, 1);
+        // unconditionally. A format that decodes sequentially has to ask for them, since that path
+        // reads all five elements.
+        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(pluginSerialDescriptor, ELEMENT_DEFAULT_PHASE);
         Competition defaultCompetitionPhase = competitionPhases.defaultCompetitionPhase;
         if (!encodeDefaults) {
             // Written only when it differs from the value the decoder would derive.
@@ -139,31 +165,31 @@
             // the list's first entry, which throws on an empty list. With list [A, B] and only B
             // enriched, a default of B is left out and a default of A is written.
             if (!Intrinsics.areEqual(defaultCompetitionPhase, firstCurrent == null ? (Competition)kotlin.collections.CollectionsKt.first(competitions) : firstCurrent)) {
-                compositeEncoder.encodeSerializableElement(pluginSerialDescriptor, 1, CompetitionSerializer.INSTANCE, defaultCompetitionPhase);
+                compositeEncoder.encodeSerializableElement(pluginSerialDescriptor, ELEMENT_DEFAULT_PHASE, CompetitionSerializer.INSTANCE, defaultCompetitionPhase);
             }
         } else {
-            compositeEncoder.encodeSerializableElement(pluginSerialDescriptor, 1, CompetitionSerializer.INSTANCE, defaultCompetitionPhase);
-        }
-        boolean encodeDefaultIndex = compositeEncoder.shouldEncodeElementDefault(pluginSerialDescriptor, 2);
+            compositeEncoder.encodeSerializableElement(pluginSerialDescriptor, ELEMENT_DEFAULT_PHASE, CompetitionSerializer.INSTANCE, defaultCompetitionPhase);
+        }
+        boolean encodeDefaultIndex = compositeEncoder.shouldEncodeElementDefault(pluginSerialDescriptor, ELEMENT_DEFAULT_PHASE_INDEX);
         int defaultCompetitionPhaseIndex = competitionPhases.defaultCompetitionPhaseIndex;
         // The index is left out when it equals indexOf of the default, since decoding recomputes
         // it that way; a default at position 1 with index 1 is skipped.
         if (encodeDefaultIndex || defaultCompetitionPhaseIndex != competitions.indexOf(defaultCompetitionPhase)) {
-            compositeEncoder.encodeIntElement(pluginSerialDescriptor, 2, defaultCompetitionPhaseIndex);
-        }
-        boolean encodeRequested = compositeEncoder.shouldEncodeElementDefault(pluginSerialDescriptor, 3);
+            compositeEncoder.encodeIntElement(pluginSerialDescriptor, ELEMENT_DEFAULT_PHASE_INDEX, defaultCompetitionPhaseIndex);
+        }
+        boolean encodeRequested = compositeEncoder.shouldEncodeElementDefault(pluginSerialDescriptor, ELEMENT_REQUESTED);
         Competition requestedCompetition = competitionPhases.requestedCompetition;
         // The requested entry is left out when it equals the default, the value decoding falls
         // back to.
         if (encodeRequested || !x9.d_2.b(requestedCompetition, defaultCompetitionPhase)) {
-            compositeEncoder.encodeSerializableElement(pluginSerialDescriptor, 3, CompetitionSerializer.INSTANCE, requestedCompetition);
-        }
-        boolean encodeRequestedIndex = compositeEncoder.shouldEncodeElementDefault(pluginSerialDescriptor, 4);
+            compositeEncoder.encodeSerializableElement(pluginSerialDescriptor, ELEMENT_REQUESTED, CompetitionSerializer.INSTANCE, requestedCompetition);
+        }
+        boolean encodeRequestedIndex = compositeEncoder.shouldEncodeElementDefault(pluginSerialDescriptor, ELEMENT_REQUESTED_INDEX);
         int requestedCompetitionIndex = competitionPhases.requestedCompetitionIndex;
         // Checked against indexOf of the requested entry, matching how decoding derives this
         // index.
         if (encodeRequestedIndex || requestedCompetitionIndex != competitions.indexOf(requestedCompetition)) {
-            compositeEncoder.encodeIntElement(pluginSerialDescriptor, 4, requestedCompetitionIndex);
+            compositeEncoder.encodeIntElement(pluginSerialDescriptor, ELEMENT_REQUESTED_INDEX, requestedCompetitionIndex);
         }
         compositeEncoder.endStructure(pluginSerialDescriptor);
     }
